The STTM2 tests barely check that documents end up in the classes their keyword group allows. The file-based test looks at a single document, d5, and the four-thread test puts every document in ##OTHERS## with all three classes open. A sampler that let a Y-flagged group with a narrow class range, or a one-class Y group, drift into other classes would pass every test. I want a test in which each group narrows the classes, with a check on every document's final class. The tiny-corpus run should also confirm that no document gets a class outside 0 to 2.

The first test trains on the tiny corpus with a Config.txt of three groups. kwA may use classes 0-1, kwB only 2, and ##OTHERS## 0-2. Yet the DocClassMap assertion reads only d5, the kwB document. The other documents in that run may take any class and nothing objects. The second test uses a single N group over 0-2, so it says nothing about restriction. The third builds the core with only ##OTHERS## and the full set {0, 1, 2}, so its count checks are also blind to it. No test ever checks, for every document, that the sampler keeps a Y-flagged group inside its range.

I want a new test that builds a corpus where group membership is known for each document. Then the DocClassMap can be checked document by document. The tiny corpus is a poor base for this, because which of its documents carry kwA is decided in TinySequences, not here. The second test already writes its own corpus from scratch: WordList, DocumentList, BagOfSentences, Seqs and Config, with documents named n0, n1 and so on, and two sequences split at a chosen index. That is the pattern I need. Rather than copy that loop a second time, I will move the corpus writing into a private helper, writeCorpus. It takes the word list, one line of word ids per document, the split index and the Config text, and returns the temporary directory. The second test then only builds its array of lines and calls the helper.

The rewritten second test must write exactly the files it writes today. Document d is still "1" followed by d + 1 copies of " 0", so d = 2 still gives "1 0 0 0". The split index 5 still puts n0..n4 in s0 and n5..n9 in s1, because the helper inserts "\ns1" before document 5 just as the inline loop did. WordList stays "w\nkwB\n" and Config stays "kwB\t0-2\tN\n##OTHERS##\t0-2\tY\n". Its Theta assertion is untouched.

The new test, everyDocumentKeepsTheClassesOfItsGroup, uses the word list "w\nkwA\nkwB\n", so w is 0, kwA is 1 and kwB is 2. It has twelve documents that cycle by d % 3: a kwA document, a kwB document, and a document with no keyword at all. Each starts with its keyword id, or with w when it has none, and is followed by d % 4 + 1 copies of " 0". So n3 is "1 0 0 0 0" and belongs to kwA, n4 is "2 0" and belongs to kwB, and n5 is "0 0 0" with no keyword, which should fall to ##OTHERS##. The Config gives kwA the range 0-1 with Y, kwB the range 2-2 with Y, and ##OTHERS## 0-2 with Y. Making kwB a Y group differs from the first test, where the one-class group is N. The new test therefore covers a one-class group whose words do count toward the class. The split at 6 gives two sequences of six documents, so class transitions are drawn in both.

The run uses two topics, 20 iterations and 0.1 for alpha, beta and gamma. No -c is passed. As in the first test, the highest class named in Config.txt is 2, so the prefix is "STTM-T2-C3-A0.1-B0.1-G0.1-E1.0-I20". After training I read the DocClassMap through TinySequences.classes, which is probably a map from document id to class, since the first test calls get("d5") on it. I assert that it has twelve entries, then check each document against its group. n0, n3, n6 and n9 must be in {0, 1}. n1, n4, n7 and n10 must be exactly {2}. The rest may be anything in {0, 1, 2}. That last check looks trivial, but it still catches a class index of 3 or more. It also catches a missing entry, because a set built by Set.of throws a NullPointerException when asked whether it contains the null that get returns.

The per-document check goes into a small helper, assertClassIn. It asserts with assertTrue that the set contains the document's class, and its message names the document, the class it got and the allowed set. A failure then shows which document broke its group without a debugger. assertTrue has to be imported next to assertEquals.

The first test gets stronger with the same helper. It keeps the exact assertEquals for d5 but holds the map in a local variable, then checks that every document's class lies in {0, 1, 2}. That is the union of all three ranges in its Config.txt. This is weaker than a per-group check, but it is the best the file can honestly assert without knowing which tiny documents carry kwA. The comment above it must now say that no group reaches past class 2.

I considered a different route: extending the four-thread test with a second, narrower group passed straight to the constructor. I need a way to read each document's class from the core, though, and the file only uses Phi, Theta, Pi and lambda from it. The DocClassMap file is the one view of the final classes that the tests already rely on, so going through main keeps the new test within calls the file already makes.

The header comment lists the tests and what each one checks, so it has to mention the new group-restriction test. It should also note that the tiny-corpus test now bounds every class. No existing assertion is dropped or loosened. The Theta line of the second test and the count checks of the third stay exactly as they are.

@@ -2,12 +2,16 @@
  * Tests STTM2, which groups documents by keyword through Config.txt; each group fixes the classes
  * its documents may take and a Y/N flag. One test trains on the tiny corpus and feeds the prefix
  * to the utility. Another uses only an N group, whose words count toward no class, and expects a
- * uniform Theta. The last builds a core directly and checks, after four-thread sampling, that Phi,
- * Theta, Pi and lambda equal counts recomputed from the final assignments.
+ * uniform Theta. A third writes twelve documents spread over a two-class Y group, a one-class Y
+ * group and ##OTHERS##, and checks that every document ends in a class its group allows; the
+ * tiny-corpus test likewise keeps every class within 0 to 2. The last builds a core directly and
+ * checks, after four-thread sampling, that Phi, Theta, Pi and lambda equal counts recomputed from
+ * the final assignments.
  */
 package topicmodel.sttm2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,8 +38,11 @@
 		STTM2Core.main(new String[] { "-d", dir.toString(), "-t", "2", "-i", "5", "-a", "0.0001", "-b", "0.1", "-g", "0.1" });
 		// No -c is passed; the C3 in the prefix matches the highest class, 2, named in Config.txt.
 		String prefix = "STTM-T2-C3-A1.0E-4-B0.1-G0.1-E1.0-I5";
-		// d5 holds kwB, the one-state group 2
-		assertEquals(2, TinySequences.classes(dir.resolve(prefix + "-DocClassMap.txt")).get("d5"));
+		// d5 holds kwB, the one-state group 2, and no group in Config.txt reaches past class 2
+		Map<String, Integer> classes = TinySequences.classes(dir.resolve(prefix + "-DocClassMap.txt"));
+		assertEquals(2, classes.get("d5"));
+		for (String docId : classes.keySet())
+			assertClassIn(classes, docId, Set.of(0, 1, 2));
 		assertEquals(4, Files.readAllLines(dir.resolve(prefix + "-Theta.csv")).size());
 
 		STTM2Util.main(new String[] { dir.toString(), prefix, "test", "ml", "true" });
@@ -47,25 +54,38 @@
 	void classSweepLeavesTopicCountsOfNGroupsAlone() throws Exception {
 		// ten documents of 1 to 10 words, all in the N group kwB with states 0-2: no word counts
 		// toward any class, so every Theta row stays alpha / (2 alpha) = 0.5 whatever classes are drawn
-		Path dir = Files.createTempDirectory("sttm2");
-		String docs = "", bos = "", seqs = "s0";
-		for (int d = 0; d < 10; d++) {
-			docs += "n" + d + "\n";
+		String[] bos = new String[10];
+		for (int d = 0; d < 10; d++)
 			// Document d is kwB (word 1) followed by d + 1 copies of w (word 0), e.g. d = 2 gives
 			// "1 0 0 0".
-			bos += "1" + " 0".repeat(d + 1) + "\n";
-			// The newline inserted before n5 splits the documents into s0 = n0..n4 and s1 =
-			// n5..n9.
-			seqs += (d == 5 ? "\ns1" : "") + "\tn" + d;
-		}
-		Files.writeString(dir.resolve("WordList.txt"), "w\nkwB\n");
-		Files.writeString(dir.resolve("DocumentList.txt"), docs);
-		Files.writeString(dir.resolve("BagOfSentences.txt"), bos);
-		Files.writeString(dir.resolve("Seqs.txt"), seqs + "\n");
-		Files.writeString(dir.resolve("Config.txt"), "kwB\t0-2\tN\n##OTHERS##\t0-2\tY\n");
+			bos[d] = "1" + " 0".repeat(d + 1);
+		// Splitting at 5 puts the documents into s0 = n0..n4 and s1 = n5..n9.
+		Path dir = writeCorpus("w\nkwB\n", bos, 5, "kwB\t0-2\tN\n##OTHERS##\t0-2\tY\n");
 		STTM2Core.main(new String[] { "-d", dir.toString(), "-t", "2", "-i", "10", "-a", "0.1", "-b", "0.1", "-g", "0.1" });
 		assertEquals(List.of(",T0,T1", "Class0,0.5,0.5", "Class1,0.5,0.5", "Class2,0.5,0.5"),
 				Files.readAllLines(dir.resolve("STTM-T2-C3-A0.1-B0.1-G0.1-E1.0-I10-Theta.csv")));
+	}
+
+	@Test
+	void everyDocumentKeepsTheClassesOfItsGroup() throws Exception {
+		// Twelve documents cycle through kwA (word 1), kwB (word 2) and no keyword, each followed by
+		// d % 4 + 1 copies of w (word 0): n3 is "1 0 0 0 0", n4 is "2 0" and n5 is "0 0 0".
+		String[] bos = new String[12];
+		for (int d = 0; d < 12; d++)
+			bos[d] = (d % 3 == 2 ? "0" : String.valueOf(d % 3 + 1)) + " 0".repeat(d % 4 + 1);
+		// kwA may take classes 0 and 1, kwB only class 2, both with words counting toward the class.
+		Path dir = writeCorpus("w\nkwA\nkwB\n", bos, 6, "kwA\t0-1\tY\nkwB\t2-2\tY\n##OTHERS##\t0-2\tY\n");
+		STTM2Core.main(new String[] { "-d", dir.toString(), "-t", "2", "-i", "20", "-a", "0.1", "-b", "0.1", "-g", "0.1" });
+		Map<String, Integer> classes = TinySequences.classes(dir.resolve("STTM-T2-C3-A0.1-B0.1-G0.1-E1.0-I20-DocClassMap.txt"));
+		assertEquals(12, classes.size());
+		for (int d = 0; d < 12; d++) {
+			if (d % 3 == 0)
+				assertClassIn(classes, "n" + d, Set.of(0, 1));
+			else if (d % 3 == 1)
+				assertClassIn(classes, "n" + d, Set.of(2));
+			else
+				assertClassIn(classes, "n" + d, Set.of(0, 1, 2));
+		}
 	}
 
 	@Test
@@ -87,4 +107,29 @@
 		TinySequences.checkTopicCounts(documents.values(), core.Phi, core.Theta, 0.1, 0.1);
 		TinySequences.checkClassCounts(docSeqs.values(), core.Pi, core.lambda, 0.1, 1.0);
 	}
+
+	/*
+	 * Writes a corpus into a new temporary directory: document d is named n<d> and holds the word
+	 * ids bagOfSentences[d]; the documents before split form sequence s0 and the rest s1.
+	 */
+	private static Path writeCorpus(String wordList, String[] bagOfSentences, int split, String config) throws Exception {
+		Path dir = Files.createTempDirectory("sttm2");
+		String docs = "", bos = "", seqs = "s0";
+		for (int d = 0; d < bagOfSentences.length; d++) {
+			docs += "n" + d + "\n";
+			bos += bagOfSentences[d] + "\n";
+			// The newline inserted before document split starts sequence s1.
+			seqs += (d == split ? "\ns1" : "") + "\tn" + d;
+		}
+		Files.writeString(dir.resolve("WordList.txt"), wordList);
+		Files.writeString(dir.resolve("DocumentList.txt"), docs);
+		Files.writeString(dir.resolve("BagOfSentences.txt"), bos);
+		Files.writeString(dir.resolve("Seqs.txt"), seqs + "\n");
+		Files.writeString(dir.resolve("Config.txt"), config);
+		return dir;
+	}
+
+	private static void assertClassIn(Map<String, Integer> classes, String docId, Set<Integer> allowed) {
+		assertTrue(allowed.contains(classes.get(docId)), docId + " got class " + classes.get(docId) + ", allowed " + allowed);
+	}
 }
